Sticker tiles are always sized as if the grid has four columns, whatever span count the grid really uses. A grid with more columns gets tiles too wide for their cells, and one with fewer gets small tiles with wide empty space. Tiles should be sized for the number of columns in the grid that shows them, so that a screen can pick a column count without touching the sticker code. Four-column grids must look exactly as they do today, and existing calls to `calculateSpanWidth(context)` must keep returning the four-column size.

The column count is baked into the arithmetic of `calculateSpanWidth`. It takes the display width, subtracts twice `pro_upgrade_title_padding_start` and three times `title_margin_top`, and divides by 4. Both the 3 and the 4 encode the same assumption, since four columns have three gaps between them. `onBindViewHolder` writes that result into the width and height of each tile, so the assumption reaches every sticker.

The column count that matters at layout time belongs to the `GridLayoutManager`, as its `spanCount`. The bind code already depends on that layout manager, because it casts the tile's layout params to `GridLayoutManager.LayoutParams`. The adapter never asks it how many columns there are, so the two numbers agree only if whoever sets up the grid happens to choose four.

Take the figures that the function's comment uses: a display width of 1080, a padding of 24 and a margin of 16. The present code gives (1080 - 48 - 48) / 4 = 246 for any grid. If a grid that fills the display has five columns, each cell is 216 wide, so a 246 tile runs past its cell. With three columns the cell is 360 wide, and the same 246 tile leaves far more empty space than the margins intend.

With the gap count and the divisor both taken from the column count, five columns give (1080 - 48 - 64) / 5 = 193, because 968 / 5 is truncated by integer division. Three columns give (1080 - 48 - 32) / 3 = 333. Four columns still give 246. I keep the integer division before `toFloat()`, because dividing as floats could shift some existing four-column tiles by a pixel.

One alternative is a column count parameter on the `StickerAdapter` constructor. That would store the same number in two places, and a caller could still pass one value to the adapter and another to the layout manager. Reading `spanCount` from the attached `RecyclerView` leaves a single source. `StickerPagerAdapter` assigns a new `StickerAdapter` to `grid.adapter`, so each adapter there serves one grid, and remembering the `RecyclerView` in `onAttachedToRecyclerView` fits that use without altering the constructor call.

I look up the layout manager at bind time and not at attach time. A caller may set the adapter first and the layout manager afterwards, and a value captured on attach would then be missing. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The clearing checks identity, so that detaching an older `RecyclerView` does not wipe out a newer one.

If there is no attached grid, or its layout manager is not a `GridLayoutManager`, the count falls back to four. In an ordinary bind this should not happen, as the layout params cast already demands a grid. A zero divisor is not a concern either, because `GridLayoutManager` rejects a span count below one. The calculation that takes a column count stays private to the adapter, so no other caller can hand it a bad value. The existing `calculateSpanWidth(context)` is public and is probably called from other screens, so it keeps its signature and delegates with four columns.

Two limits remain. Changing `spanCount` on a live grid does not by itself rebind tiles that are already on screen, so such a caller also has to call `notifyDataSetChanged()` for them to take the new size. The calculation also still starts from the display width and not from the width of the `RecyclerView`. A grid narrower than the screen would need a different basis, and switching to one could alter today's four-column sizes, so I leave that alone.

A test should bind a tile in a four-column grid and check that its size equals `calculateSpanWidth(context)`. It should then bind in three-column and five-column grids and check the size against the formula, including that width and height match. Another case should set the layout manager after the adapter, since that order is what the bind-time lookup protects. The size is also computed once per bind now and used for both dimensions, so tiles stay square by construction. The comments that describe the sizing have to mention the span count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square image tiles from a list of ColorSwatch entries, using each entry's
  * colorValue as a drawable resource id. onBindViewHolder sizes each tile with calculateSpanWidth
+ * for the span count of the grid the adapter is attached to (four if there is no such grid),
  * and hands clicks to OptionClickListener with this adapter and the position.
  */
 package app.adapters
@@ -22,6 +23,21 @@
         fun onStickerClick(position: Int)
     }
 
+    // The view showing this adapter; its layout manager decides how many columns there are.
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -32,8 +48,9 @@
             // The cast requires the sticker ImageView to be the item root laid out by a
             // GridLayoutManager; width and height get the same value, so tiles are square.
             val lp: GridLayoutManager.LayoutParams = stickerView.layoutParams as GridLayoutManager.LayoutParams
-            lp.width = (calculateSpanWidth(holder.itemView.context).toInt())
-            lp.height = (calculateSpanWidth(holder.itemView.context).toInt())
+            val tileSize = calculateSpanWidth(holder.itemView.context, currentColumnCount())
+            lp.width = tileSize
+            lp.height = tileSize
             stickerView.layoutParams = lp
 
             // colorValue must be non-null for every entry, otherwise the !! throws during bind.
@@ -56,20 +73,34 @@
         return StickerHolder(view)
     }
 
+    // Read on every bind, because the layout manager may be set after the adapter.
+    private fun currentColumnCount(): Int {
+        val gridManager = attachedGrid?.layoutManager as? GridLayoutManager
+        return gridManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
     inner class StickerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var stickerView: ImageView = view.findViewById<ImageView>(R.id.sticker)
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Tile size for a grid of four columns. */
+        fun calculateSpanWidth(context: Context) : Int {
+            return calculateSpanWidth(context, DEFAULT_COLUMN_COUNT)
+        }
+
         /**
-         * Four columns from the display width less twice the title padding and three gaps,
+         * Display width less twice the title padding and one gap between each pair of columns,
          * integer-divided before toFloat: a width of 1080, padding of 24 and margin of 16 give
-         * (1080 - 48 - 48) / 4 = 246.
+         * (1080 - 48 - 48) / 4 = 246 for four columns and (1080 - 48 - 32) / 3 = 333 for three.
          */
-        fun calculateSpanWidth(context: Context) : Int {
-            return AppUtils.roundFloat(((((context.resources.displayMetrics.widthPixels) -
-                    (2 * context.resources.getDimensionPixelSize(R.dimen.pro_upgrade_title_padding_start))
-                            - (3 * context.resources.getDimensionPixelSize(R.dimen.title_margin_top))) / 4)).toFloat())
+        private fun calculateSpanWidth(context: Context, columnCount: Int) : Int {
+            val resources = context.resources
+            val sidePadding = 2 * resources.getDimensionPixelSize(R.dimen.pro_upgrade_title_padding_start)
+            val gaps = (columnCount - 1) * resources.getDimensionPixelSize(R.dimen.title_margin_top)
+            return AppUtils.roundFloat(((resources.displayMetrics.widthPixels - sidePadding - gaps) / columnCount).toFloat())
         }
     }
 }
